Plan rows hold currency, price, original price, discount and vip level, but the base model gives no ready text for them apart from the plan label. Each kind of row has to repeat the same formats, the same discount threshold and the same "#discount" and "#plan" substitutions, and each must cope with missing values alone. We want the base plan model to supply these display texts itself, consistently and safely when a value was not supplied. A plan without a vip level should get an empty label instead of "Vnull". Existing getters, setters and complete plans must behave as today.

The model carries everything a subscription row needs to show, but almost entirely as raw values. There is a string currency, two boxed Float prices, and boxed Integer fields for the remainder, vip level and discount. The one derived text is getPlanName, which formats the vip level as "V" followed by the number. Everything else that a user reads on a row has to be assembled by whoever binds it.

That assembly is duplicated. The monthly plan row and the addition pack row both format prices with "%s%.2f" from getTrans_currency and getPrice or getOriginal_price, both test getDiscount() >= 1, and both substitute "#discount" with a "%d%%" text; the addition pack row also replaces "#plan" with getPlanName(). These rules follow from the data and not from a layout, so the shared base is the right home for them.

The missing values make the repetition worse. The comment above the boxed fields already admits that they stay null when not supplied, and it leaves the consequences to subclasses. Comparing a null discount with 1 unboxes it and throws. Formatting is different: String.format receives the boxed object, so a null ends up as odd text on the row and nothing throws. The comment lumps the two together, so I want to correct it while stating the new rule.

getPlanName shows the same weakness in the base itself. With vip set to 2 it returns "V2", which is right. With vip null, the present format returns "Vnull", and the comment inside the method documents that as expected. A user should never read that, so the empty string is a better answer, and it matches what I want from the other texts. This is the one result that an existing caller can notice.

For the amounts I want a single protected helper, formatAmount, which takes a Float and puts the currency in front of it with two decimals. formatPrice and formatOriginalPrice then only choose which value to pass. A null amount gives an empty text, because a currency symbol on its own says nothing. A null currency leaves the bare number, which is still useful to read.

Take a plan with currency "$", price 9.99 and original price 12.5. In an English locale the row formatting gives "$9.99" and "$12.50", and formatPrice and formatOriginalPrice give exactly the same, because the format string and the default locale are the same. If the currency is null, the plain "%s%.2f" format gives "null9.99", while formatPrice gives "9.99". If the price is null as well, formatPrice gives an empty string.

I keep the default locale on purpose. Passing a fixed locale would be tidier for machine-readable output, but this is text for people, and the rows format without an explicit locale today. Switching it would turn a decimal comma into a point for some users as soon as a row adopts the new method, and nobody asks for that.

The discount needs two things: a yes or no answer, and a text. hasDiscount returns true only when the value is present and at least 1, the threshold that the rows already apply, now held in MIN_DISCOUNT. formatDiscount builds on it, so a discount of 20 gives "20%", while 0 and null both give an empty text. A row can then hide its badge on hasDiscount without unboxing anything.

The templates come last. fillPlaceholders takes a translated text and replaces "#discount" with formatDiscount() and "#plan" with getPlanName(). With discount 20 and vip 2, a template such as "#discount off #plan" becomes "20% off V2". The order of the two replacements does not matter, since a discount text only holds digits and a percent sign and cannot introduce a plan mark. A null template gives an empty string, in line with the rest.

I considered doing the binding itself in the base, but the binding type is generic and the base knows no view in it, so it could only do that through more abstract hooks. Plain text methods are smaller, need no Context and can be used by any row. I also leave the raw getters returning null as they do now, because defaulting them to zero would hide the difference between a free plan and a plan whose price never arrived.

The naming deserves some care. The underscored field names suggest that these objects are probably filled from server data, and some serializers treat every get or is method as a property. Calling the new methods formatPrice, formatDiscount and hasDiscount keeps them out of that convention, so the shape of a serialized plan should not grow. The constants are static for the same reason, and because they belong to the rule and not to a plan.

All the new methods read through the getters and not the fields, as getPlanName already does with getVip. If a subclass overrides a getter to adjust a value, the text follows it. I mark the results NonNull and the optional parameters Nullable with the same annotation library that supplies Keep, so the contract shows up in the editor. It still has to be checked that no subclass already declares a method with one of these names and a narrower access level.

Nothing forces the rows to move over at once. Their own formatting still compiles and, for complete plans, produces the same text, so they can adopt the methods one at a time. The comment at the top of the file should say that the class now also produces display texts, and the comment on the boxed fields should tell subclasses which path is safe and that comparing the raw values still requires them to be set.

A test should pin down the boundaries more than the plain cases. For discounts that means null, 0, 1 and 20, where only the last two count and give "1%" and "20%". For amounts it means a full pair, a missing currency and a missing amount, run under a fixed default locale so that the decimal separator is stable. For the label it means vip 2 and vip null, and for templates one text with both marks, one with neither, and null.

@@ -1,9 +1,10 @@
 /*
  * Base data holder for subscription plan rows in an adapter list, generic over the row's
  * data-binding type. It carries product, price, discount, vip level and remaining count, plus a
- * selected flag that subclasses read while binding. Its own convert only logs, onDo does nothing
- * and getLayoutID returns 0, so a subclass such as MonthlyPlanModel must supply the real layout
- * and binding.
+ * selected flag that subclasses read while binding. It also turns those values into the texts a
+ * row shows: amounts with their currency, the discount percentage, the plan label and templates
+ * with placeholders. Its own convert only logs, onDo does nothing and getLayoutID returns 0, so a
+ * subclass such as MonthlyPlanModel must supply the real layout and binding.
  */
 package com.syvazo.module.iap;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.databinding.ViewDataBinding;
 
 import adapter.BaseViewHolder;
@@ -20,6 +23,16 @@
 @Deprecated
 @Keep
 public class PlanModel<V extends ViewDataBinding> implements AdapterItem<V> {
+
+    /**
+     * Marks in translated templates that fillPlaceholders replaces.
+     */
+    protected static final String PLACEHOLDER_DISCOUNT = "#discount";
+    protected static final String PLACEHOLDER_PLAN = "#plan";
+    /**
+     * Smallest percentage that counts as a discount.
+     */
+    protected static final int MIN_DISCOUNT = 1;
 
     protected String TAG = "subscription";
     protected String product_id;
@@ -28,8 +41,9 @@
     protected String des;
     protected String trans_currency;
     /**
-     * Boxed numbers stay null when not supplied. Subclasses that format or compare them unbox
-     * them, so those values must be set.
+     * Boxed numbers stay null when not supplied. The format methods, hasDiscount and getPlanName
+     * accept that and treat a missing value as nothing to show. Subclasses that compare the raw
+     * values unbox them, so there those values must be set.
      */
     protected Float price;
     protected Float original_price;
@@ -83,6 +97,19 @@
         this.trans_currency = trans_currency;
     }
 
+    /**
+     * Puts the currency in front of an amount with two decimals, in the default locale. An amount
+     * that was not supplied gives an empty text, a missing currency leaves the bare number.
+     */
+    @NonNull
+    protected String formatAmount(@Nullable Float amount) {
+        if (amount == null) {
+            return "";
+        }
+        String currency = getTrans_currency() == null ? "" : getTrans_currency();
+        return String.format("%s%.2f", currency, amount);
+    }
+
     public Float getPrice() {
         return price;
     }
@@ -91,6 +118,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a row shows it, or an empty text when there is no price.
+     */
+    @NonNull
+    public String formatPrice() {
+        return formatAmount(getPrice());
+    }
+
     public Float getOriginal_price() {
         return original_price;
     }
@@ -99,6 +134,14 @@
         this.original_price = original_price;
     }
 
+    /**
+     * The price before the discount as a row shows it, or an empty text when there is none.
+     */
+    @NonNull
+    public String formatOriginalPrice() {
+        return formatAmount(getOriginal_price());
+    }
+
     public Integer getRemainder() {
         return remainder;
     }
@@ -121,6 +164,24 @@
 
     public void setDiscount(Integer discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Tells whether there is a discount worth showing. A missing discount counts as none.
+     */
+    public boolean hasDiscount() {
+        return getDiscount() != null && getDiscount() >= MIN_DISCOUNT;
+    }
+
+    /**
+     * The discount as a percentage, for example "20%", or an empty text without a discount.
+     */
+    @NonNull
+    public String formatDiscount() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return String.format("%d%%", getDiscount());
     }
 
     public boolean isSelected() {
@@ -141,10 +202,28 @@
 
     }
 
+    @NonNull
     public String getPlanName() {
-        // Builds the label from the vip level: for example, vip 2 gives "V2", while a null level
-        // prints as "Vnull".
+        // Builds the label from the vip level: for example, vip 2 gives "V2". Without a level
+        // there is no label, so the text is empty.
+        if (getVip() == null) {
+            return "";
+        }
         return String.format("%s%d", "V", getVip());
+    }
+
+    /**
+     * Fills the discount and plan marks of a translated template with the values of this plan.
+     * A mark whose value is missing disappears, and a null template gives an empty text.
+     */
+    @NonNull
+    public String fillPlaceholders(@Nullable String template) {
+        if (template == null) {
+            return "";
+        }
+        return template
+                .replace(PLACEHOLDER_DISCOUNT, formatDiscount())
+                .replace(PLACEHOLDER_PLAN, getPlanName());
     }
 
     @Override
